The load-more footer always shows the same three Chinese texts: "查看更多" when idle, "正在加载..." while loading and "没有更多了" at the end of the list. Every list that uses it gets exactly these words. The text views are private, and each show method writes its fixed string again, so nobody can change them. Screens that need different wording, another language or a string from resources have no way to get it. Callers should be able to replace each of the three texts, from a string or a resource, and see the change at once. The current texts stay as the defaults.

Today the footer inflates one layout with three areas: idle, loading and no-more. Each area holds a TextView. showIdle, showLoading and showNoMore each make one area visible and hide the other two. Each also calls setText with a literal: "查看更多" in showIdle, "正在加载..." in showLoading, "没有更多了" in showNoMore. The TextViews idleText, loadingText and noMoreText are private fields. Nothing outside the class can reach them.

The wording is fixed twice over. First, there is no accessor, so a caller cannot set the text. Second, even if a caller reached the TextView another way, the next show call would overwrite it with the literal. Both states flip often, and showIdle runs again through resetIdle and resetIdleAfterRelease.

So the fix has to change where the show methods get their text. They should read a remembered value for each area instead of a literal. Then I add public setters that change that value.

I considered passing the texts through the constructor. The list view builds the footer itself with new DefaultFooter(context) and keeps it as a private final field, so constructor parameters would force that call site to change. Setters leave the constructor alone, so the existing call still compiles and behaves as before.

I also considered a single call taking all three texts. One setter per area is clearer, and it lets a screen change only the no-more message while keeping the others.

Each setter comes in two forms. One takes a CharSequence, so spans and plain strings both work. The other takes a resource id and resolves it with getContext().getText. Being able to use a resource id matters on this platform, because that is how localized wording is normally supplied. The int form just delegates to the CharSequence form, so there is one code path.

The defaults move into three private static final String constants holding exactly the current literals. Three CharSequence fields, idleHint, loadingHint and noMoreHint, start out equal to those constants. The show methods then call idleText.setText(idleHint), loadingText.setText(loadingHint) and noMoreText.setText(noMoreHint). A footer whose setters are never called shows exactly what it shows today. The hardcoded strings now live only in the constants.

Passing null or an empty text to a setter restores that area's default. I chose this over storing the null, because TextView would show an empty line. That would leave the idle area with nothing to tap on and no hint that it is clickable, which is almost never what is meant. A small private static helper, pickText, returns the fallback when the text is null or has length zero, and returns the text otherwise. All three setters share it.

Each setter also writes the chosen text straight into its TextView, not only into the field. This makes the change visible at once. If the footer is in the no-more state and a screen calls setNoMoreText, the user sees the new message immediately, without waiting for another showNoMore. Writing into a TextView whose area is INVISIBLE is harmless. The area keeps the text and shows it when it becomes visible. So the setter does not need to know which state is current, and I avoid tracking state in a new field. The show methods still set the text from the field on every call, so the two paths always agree.

Order of calls does not matter. The TextViews are looked up in the constructor, so a setter can run before any show method, between them, or before setListView. None of the new code touches listView, the click listeners or the animation. Tapping the idle area still goes through FooterClickListener, and the spinner still starts in showLoading and is cleared in showIdle and showNoMore.

Here is an example. Today, showIdle shows "查看更多". Then showLoading shows "正在加载...". Then showIdle shows "查看更多" again, with no way to change any of them. With the new code, a caller runs setIdleText("点击加载") while the footer is idle. The idle TextView shows "点击加载" at once. After showLoading, which still shows "正在加载...", a later showIdle shows "点击加载" again, because showIdle now reads idleHint. A second example: setNoMoreText(null) followed by showNoMore shows "没有更多了", the default. The same happens with an empty string.

The only comment that needs changing is the header comment at the top. It says each show method sets its area's text, which stays true. It should also say that the three texts have defaults and can be replaced at runtime, and that replacing one updates the shown text at once. The comment on the reset methods stays correct, since they still fall back to showIdle, which now shows the current idle text.

No caller breaks. The list view only calls the constructor, setListView, showIdle and showLoading, and those keep their signatures and default output. To expose custom wording to screens, the list view will probably need to hand out its footer or forward these setters. That is a separate step and can be checked when a screen first needs it.

A test should check several things. A fresh footer shows the three original strings after each show method. setIdleText with a custom string shows at once and survives a showLoading then showIdle round trip. Null and empty input each restore the default. The resource-id form resolves through the context. A setter called while another area is visible changes that hidden area's text without making it visible.

@@ -3,7 +3,9 @@
  * show method makes its own area visible and the other two invisible, sets that area's text, and
  * either starts or clears the spinner animation on the loading image. A tap on the idle area goes
  * through FooterClickListener to the list given to setListView. That click reads the listView
- * field when it happens, so setListView must come before the first tap.
+ * field when it happens, so setListView must come before the first tap. The three texts start
+ * as fixed defaults and can be replaced through the text setters, which also update the shown
+ * text at once; passing null or an empty text brings the default back.
  */
 package com.iflytek.readassistant.ui.ptr.footer;
 
@@ -38,6 +40,15 @@
 
     private Animation loadingAnimation;
 
+    private static final String DEFAULT_IDLE_TEXT = "查看更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /** Texts used by the show methods; each starts as its default and changes through a setter. */
+    private CharSequence idleHint = DEFAULT_IDLE_TEXT;
+    private CharSequence loadingHint = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_TEXT;
+
     /**
      * Package-private so FooterClickListener can read it; it stays null until setListView is
      * called.
@@ -90,6 +101,58 @@
         this.listView = listView;
     }
 
+    /**
+     * Replaces the text of the idle area. Null or an empty text restores the default. The text
+     * view is updated at once, so the change shows even while the idle area is visible.
+     */
+    public void setIdleText(CharSequence text) {
+        idleHint = pickText(text, DEFAULT_IDLE_TEXT);
+        idleText.setText(idleHint);
+    }
+
+    /**
+     * Same as setIdleText(CharSequence), with the text read from a string resource.
+     */
+    public void setIdleText(int resId) {
+        setIdleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the loading area. Null or an empty text restores the default. The text
+     * view is updated at once, so the change shows even while loading is in progress.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingHint = pickText(text, DEFAULT_LOADING_TEXT);
+        loadingText.setText(loadingHint);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), with the text read from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text of the no-more area. Null or an empty text restores the default. The text
+     * view is updated at once, so the change shows even while the no-more area is visible.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreHint = pickText(text, DEFAULT_NO_MORE_TEXT);
+        noMoreText.setText(noMoreHint);
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), with the text read from a string resource.
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    private static CharSequence pickText(CharSequence text, CharSequence fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     @Override
     public void showIdle() {
         // INVISIBLE rather than GONE keeps the hidden areas in the measuring pass, so the footer
@@ -98,7 +161,7 @@
         noMoreArea.setVisibility(View.INVISIBLE);
         idleArea.setVisibility(View.VISIBLE);
 
-        idleText.setText("查看更多");
+        idleText.setText(idleHint);
         // Clearing here stops a spinner left running by an earlier showLoading.
         loadingImage.clearAnimation();
     }
@@ -109,7 +172,7 @@
         idleArea.setVisibility(View.INVISIBLE);
         loadingArea.setVisibility(View.VISIBLE);
 
-        loadingText.setText("正在加载...");
+        loadingText.setText(loadingHint);
         loadingImage.startAnimation(loadingAnimation);
     }
 
@@ -127,7 +190,7 @@
         idleArea.setVisibility(View.INVISIBLE);
         noMoreArea.setVisibility(View.VISIBLE);
 
-        noMoreText.setText("没有更多了");
+        noMoreText.setText(noMoreHint);
         loadingImage.clearAnimation();
     }
 
